The large-picture feed section always shows every promotion entity it receives, so one long result can fill the launch pad and push the sections below it far down. Code that holds the view should be able to cap the rows through setMaxItemCount(int), with zero or less meaning no cap, which stays the default. When the cap hides entities, the "more" link must be visible so that users still have a way onward. Changing the cap after data has arrived should take effect at once. Data listeners must keep receiving the full result.

When a result arrives, onUpdate clears mEntities, adds everything in entityDTOs, notifies the adapter and then sets the "more" link from isMore alone. Nothing between the incoming list and the rows limits the count. Each row is a large picture and the list widget is a NoScrollListView, so the section presumably grows to the height of all its rows instead of scrolling inside itself. The length of the result therefore decides how much of the launch pad this section takes, and code holding the view has no say in it.

The link needs care, because its flag reads the opposite way from what its name suggests: isMore true gives View.GONE and false gives View.VISIBLE. If I only shortened the list, a result of eight entities with isMore true would show a few rows and no link, and the rest would be dropped without any sign. So the link has to depend on two facts: what the result says, and whether the cap has actually hidden anything. It should be gone only when isMore is true and nothing is hidden.

I could cut entityDTOs at the top of onUpdate and leave the rest alone, but that loses the remainder. Raising the cap later would then need another request, and the listener call at the end of onUpdate could easily end up with the shortened list. Capping inside the adapter is the other candidate, but the adapter does not control the link, so the decision would be split between two classes. I prefer to keep a copy of the last full result along with its isMore value, and have one private method derive both the rows and the link from them. Both onUpdate and the setter can then use that method.

mEntities itself must stay the same list object, since the adapter was handed that instance. The new method therefore still clears and refills it in place, either with the full copy or with a subList of its first entries. Because addAll copies the elements, no subList view outlives the call. Taps are unaffected: onItemClick reads the entity through getItemAtPosition, and the visible rows are a prefix of the result in the same order.

Take eight entities with isMore true. Today that gives eight rows and a hidden link. With no cap set, mMaxItemCount is 0, the truncation test is false, and the outcome is the same eight rows and hidden link. With a cap of 3, the rows are the first three, the link becomes visible, and the listener still receives all eight. With a cap of 3 and exactly three entities, size is not greater than the cap, so nothing counts as hidden and isMore true still hides the link.

Timing matters for the setter. It may be called before the view is built or before any result has come back, when there is nothing to show and the link should keep whatever state the layout gives it. The stored result is null until the first onUpdate, so the setter only records the number in that case and the first result picks it up. Once a result exists, the setter redraws from the stored copy without a new request. Since that touches views, it belongs on the main thread like any other view call.

Compatibility is straightforward. The style mapping returns this class as a Class object, so instances are probably created reflectively, and I leave the constructor alone. The cap is opt-in, and zero and negative values both mean no limit, so there is no invalid argument to reject. A null entityDTOs still fails with a NullPointerException, now while it is being copied.

Tests should pin the boundary: result sizes one below, equal to and one above the cap, each with both isMore values, checking row count and link visibility. They should also cover a cap set before the first result, a cap raised and then reset to 0 after a result of eight, and the listener receiving the complete list while the rows are capped. The comments describing how results are shown need to mention the cap as well, or they would become misleading.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of large-picture promotion entities inside a launch-pad layout,
  * built on FeedBaseView. getView inflates the layout once, wires a NoScrollListView with its
  * adapter and the "more" link, then calls updateData to set the title and ask the base class for
- * data. Results come back through onUpdate, which refills the list, refreshes the adapter, sets
- * the "more" link's visibility and notifies any listener. List taps and "more" taps both end in
+ * data. Results come back through onUpdate, which keeps the full result, shows as much of it as
+ * setMaxItemCount allows, sets the "more" link's visibility and notifies any listener with the
+ * full result. There is no limit unless one is set. List taps and "more" taps both end in
  * the base itemClick.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
@@ -30,6 +31,11 @@
 public class LargePicFeedView extends FeedBaseView implements AdapterView.OnItemClickListener {
     private LargePicAdapter mAdapter;
     private List<ModulePromotionEntityDTO> mEntities;
+    private boolean mIsMore;
+    // The last full result, or null until the first one arrives; mEntities holds the shown part.
+    private List<ModulePromotionEntityDTO> mLoadedEntities;
+    // Zero or less means no limit.
+    private int mMaxItemCount;
     private MildClickListener mMildClickListener;
     private NoScrollListView mListView;
     private TextView mTvMore;
@@ -68,6 +74,17 @@
         return this.mView;
     }
 
+    /**
+     * Limits how many entities the list shows; zero or less removes the limit. A result that has
+     * already arrived is shown again under the new limit without another request.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (this.mLoadedEntities != null) {
+            showLoadedEntities();
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked entity is read from the adapter through getItemAtPosition rather than from
         // mEntities; a null result is ignored.
@@ -87,20 +104,33 @@
         getNetworkData();
     }
 
-    protected void onUpdate(List<ModulePromotionEntityDTO> entityDTOs, boolean isMore) {
-        // Refilled in place so the list handed to the adapter stays the same object; entityDTOs
-        // must be non-null for addAll.
+    private void showLoadedEntities() {
+        boolean isTruncated = this.mMaxItemCount > 0 && this.mLoadedEntities.size() > this.mMaxItemCount;
+        // Refilled in place so the list handed to the adapter stays the same object.
         this.mEntities.clear();
-        this.mEntities.addAll(entityDTOs);
+        if (isTruncated) {
+            this.mEntities.addAll(this.mLoadedEntities.subList(0, this.mMaxItemCount));
+        } else {
+            this.mEntities.addAll(this.mLoadedEntities);
+        }
         this.mAdapter.notifyDataSetChanged();
         int visibilityFlag;
-        // isMore true hides the "more" link, false shows it.
-        if (isMore) {
+        // mIsMore true hides the "more" link, false shows it; entities hidden by the limit always
+        // show it.
+        if (this.mIsMore && !isTruncated) {
             visibilityFlag = View.GONE;
         } else {
             visibilityFlag = View.VISIBLE;
         }
         this.mTvMore.setVisibility(visibilityFlag);
+    }
+
+    protected void onUpdate(List<ModulePromotionEntityDTO> entityDTOs, boolean isMore) {
+        // Copied so that a later change of the limit can use the full result; entityDTOs must be
+        // non-null.
+        this.mLoadedEntities = new ArrayList<>(entityDTOs);
+        this.mIsMore = isMore;
+        showLoadedEntities();
         if (this.mOnDataUpdatedListener != null) {
             this.mOnDataUpdatedListener.onDataUpdated(entityDTOs);
         }
